The search failure path points `kugou.base.url` at a dead server and only points it back after the "搜索失败" wait passes. If that wait times out, every later test in the same JVM talks to a dead port. Only that one test covers failure, and it never checks that the typed keyword survives a failed search, or that retrying while the server is still down fails again. In the library test, "1 首" is matched anywhere on the screen, so it does not prove which section holds the favourite. Make the failure handling safe, cover these cases, and tie the favourites checks to their section.

The first test walks the whole search flow in one long chain. To exercise failure, it starts a stub server on port 0, stops it, and sets `kugou.base.url` to that server's base URL. It then presses ENTER and waits for "搜索失败". Only after that assertion does it call `AppHarness.server()`, which the existing comment says points the property back at the live server. The property is global to the JVM, and the library test's own comment says the stub server is shared by every test there. So the restore only happens on the happy path.

Here is a concrete case. If `shows(activity, "搜索失败")` polls for its full 10 000 ms and returns false, `assertTrue` throws before the restore runs. The property then still holds the dead base URL when the library test starts. Its 我的 screen, QR login and 刷新会员 steps would fail for a reason unrelated to anything they test. The VIP toggle in the library test already guards against exactly this with try/finally. The base URL swap deserves the same protection.

I want the swap in one place that always restores. I will write a small helper that starts and stops the throwaway server, sets the property, runs the caller's steps, and calls `AppHarness.server()` in a finally block. Assertion failures are unchecked errors, so they pass through a `Runnable` without wrapping. `KuGouStubServer.start(0)` is already declared to throw `IOException`, so the helper declares that too, just as the test method does. The alternative is to copy try/finally into each test. That duplicates the dead-server recipe, and the second copy is where someone forgets the finally. A helper keeps the rule in one spot.

With that helper, the first test's failure block shrinks to ENTER plus the "搜索失败" wait inside the lambda. The retry click follows after the helper returns, when the property is live again. That is the same order as today, and the comment about the restore moves to match.

Once a second test needs to reach the search screen, the navigation preamble should not be copied. That preamble is five DPAD_DOWNs, ENTER, an assertion that the source is `SearchSource.INSTANCE`, and three more DPAD_DOWNs. I will move it into a helper that keeps the original comment about the count depending on navigation order, so one change to the menu order means one fix. A tiny `type` helper replaces the inline loop over letter codes. The first test keeps asserting that 夏栀 shows before anything is typed, and that the source is `SearchSource` after ENTER, because the helper performs that assertion itself.

The new test covers what the existing one skips. After typing echo, it takes the server down and presses ENTER. It then checks that "搜索失败" shows, that `vm.searchKeyword` still holds "echo", and that the screen still shows "echo". The failure must not wipe what the user typed; otherwise 重新搜索 would have nothing sensible to retry. The first test already reads `vm.searchKeyword.getValue()` as the typed or picked keyword, so comparing it to "echo" matches how the field is used. Typing probably sets it the same way clicking a hot keyword does.

Still inside the dead window, the new test clicks 重新搜索 and expects "搜索失败" again. It also asserts that "Ocean Blue" is absent from the dump. This test never had a successful search, so any result title on screen would mean the retry somehow showed data while nothing was listening. That uses `assertFalse`, which is imported but not yet called anywhere.

After the helper restores the URL, the test retries once more and expects both "Ocean Blue" and "Paper Moon". It checks that the keyword is still "echo". Then it clicks "Paper Moon" and asserts two things: the player's song title is "Paper Moon", and the queue equals `vm.searchResults.getValue()`. This is the same contract the first test pins for "Slow Rain", now shown to hold for results that arrived through a recovery rather than a first attempt.

In the library test, the history slice is already anchored. It takes the substring from the first "最近播放" at or after "我的收藏". The favourites check is not anchored. It is `library.contains("\"1 首\"")`, which any "1 首" label anywhere on the screen would satisfy. For example, if favourites were empty but some other card read "1 首", the check would still pass. I will compute the start of 我的收藏 and the start of the history, and assert that both exist in that order. The dump is put in the failure message so a mismatch is readable.

Between those two positions lies the favourites section. The test asserts that it contains "\"1 首\"" and 雨后的城, and that it does not contain 晚风信笺. The test plays 晚风信笺 and then 雨后的城 before opening 正在播放 and pressing 收藏. The favourited song should therefore be 雨后的城, and 晚风信笺 must appear only in history. To make that premise explicit rather than assumed, I will assert the player's current title after each of the two clicks. If the click order ever stops changing the playing song, the failure lands at that step rather than at the section comparison. The old `library.contains("\"1 首\"")` line stays, since no check is to be dropped.

The added bounds assertion also covers an edge case the old code dodged by accident. If "我的收藏" were missing, `indexOf` would return -1, and a `substring(-1, …)` call would throw `StringIndexOutOfBoundsException` instead of failing with a readable message. Asserting `favouritesStart >= 0 && historyStart > favouritesStart` first turns that into a proper assertion failure that shows the dump.

After 清空, the test currently checks only that 还没有播放记录 appears. Clearing history should leave favourites untouched. So I will wait for "1 首" to still show, and assert that "\"2 首\"" is gone from the dump, since the history's two-song count should no longer be drawn. Both use the quoted form that `shows` relies on, so a longer label containing the text cannot match.

Finally, the file's header comment describes how keys and text checks work. I will add one sentence saying that steps needing an unreachable server go through the new helper, which restores the base URL even when a step inside fails. That keeps the stated conventions accurate for whoever writes the next test. Nothing outside this test class depends on these private helpers, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * HomeViewModel state. Keys go through key(), which sends a down and up pair and then idles the
  * main looper so the screen settles before the next step. Text checks use shows(), which looks for
  * the text wrapped in double quotes in the screen dump, so a longer label that merely contains it
- * does not match. Each test builds on the state left by its earlier steps.
+ * does not match. Each test builds on the state left by its earlier steps. Steps that need the
+ * server unreachable go through withServerDown(), which restores the base URL even when a step
+ * inside it fails.
  */
 package app.home;
 
@@ -67,21 +69,49 @@
         return AppHarness.waitFor(() -> AppHarness.dump(activity).contains("\"" + text + "\""), 10_000);
     }
 
+    /**
+     * Opens the search screen the way a remote does. Five downs from the start-up focus reach the
+     * entry whose ENTER opens SearchSource; a change to the navigation order changes this count.
+     * Three more downs then move focus into the search screen, ready for typing.
+     */
+    private static void openSearch(MainActivity activity, HomeViewModel vm) {
+        for (int i = 0; i < 5; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(SearchSource.INSTANCE, vm.getCurrentSource());
+        for (int i = 0; i < 3; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Types each key in turn, as letters pressed on a remote keyboard. */
+    private static void type(MainActivity activity, int... keyCodes) {
+        for (int code : keyCodes) key(activity, code);
+    }
+
+    /**
+     * Runs the steps with kugou.base.url pointed at a server that has already stopped, so every
+     * request fails. Starting a server on port 0 and stopping it at once leaves a base URL nothing
+     * listens on. The server is shared by all tests in the JVM, so the finally block points the
+     * property back at the live server even when a step fails.
+     */
+    private static void withServerDown(Runnable steps) throws IOException {
+        KuGouStubServer down = KuGouStubServer.start(0);
+        down.stop();
+        System.setProperty("kugou.base.url", down.baseUrl());
+        try {
+            steps.run();
+        } finally {
+            AppHarness.server();
+        }
+    }
+
     @Test
     public void typedSearchPlaysResultsRetriesAndHotKeywordsSearch() throws IOException {
         MainActivity activity = AppHarness.start();
         HomeViewModel vm = viewModel(activity);
-        // Five downs from the start-up focus reach the entry whose ENTER opens SearchSource; a
-        // change to the navigation order changes this count.
-        for (int i = 0; i < 5; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(activity, KeyEvent.KEYCODE_ENTER);
-        assertEquals(SearchSource.INSTANCE, vm.getCurrentSource());
-        // Three more downs move focus into the search screen, where the hot keyword 夏栀 shows
-        // before anything is typed.
-        for (int i = 0; i < 3; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        openSearch(activity, vm);
+        // The hot keyword 夏栀 shows before anything is typed.
         assertTrue(shows(activity, "夏栀"));
         // Each letter key is typed in turn, building the keyword echo.
-        for (int code : new int[] {KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_O}) key(activity, code);
+        type(activity, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_O);
         assertTrue(shows(activity, "echo"));
         key(activity, KeyEvent.KEYCODE_ENTER);
         assertTrue(shows(activity, "Ocean Blue"));
@@ -90,15 +120,12 @@
         assertEquals("Slow Rain", player(activity).song.getTitle());
         assertEquals(vm.searchResults.getValue(), player(activity).queue);
 
-        // Starting a server on port 0 and stopping it at once leaves a base URL nothing listens
-        // on, so the next search fails and shows 搜索失败.
-        KuGouStubServer down = KuGouStubServer.start(0);
-        down.stop();
-        System.setProperty("kugou.base.url", down.baseUrl());
-        key(activity, KeyEvent.KEYCODE_ENTER);
-        assertTrue(shows(activity, "搜索失败"));
-        // server() points the property back at the live server before the retry button is pressed.
-        AppHarness.server();
+        // With the server down the next search fails and shows 搜索失败.
+        withServerDown(() -> {
+            key(activity, KeyEvent.KEYCODE_ENTER);
+            assertTrue(shows(activity, "搜索失败"));
+        });
+        // The property points at the live server again before the retry button is pressed.
         assertTrue(AppHarness.click(activity, "重新搜索"));
         assertTrue(shows(activity, "Paper Moon"));
 
@@ -109,6 +136,35 @@
         assertTrue(AppHarness.click(activity, "夏栀"));
         assertTrue(shows(activity, "纸飞机"));
         assertEquals("夏栀", vm.searchKeyword.getValue());
+    }
+
+    @Test
+    public void failedSearchKeepsKeywordAndRetriesUntilServerAnswers() throws IOException {
+        MainActivity activity = AppHarness.start();
+        HomeViewModel vm = viewModel(activity);
+        openSearch(activity, vm);
+        type(activity, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_O);
+        assertTrue(shows(activity, "echo"));
+        withServerDown(() -> {
+            key(activity, KeyEvent.KEYCODE_ENTER);
+            assertTrue(shows(activity, "搜索失败"));
+            // The failure keeps what was typed, so the retry searches the same keyword.
+            assertEquals("echo", vm.searchKeyword.getValue());
+            assertTrue(shows(activity, "echo"));
+            // A retry while the server is still down fails the same way and shows no results.
+            assertTrue(AppHarness.click(activity, "重新搜索"));
+            assertTrue(shows(activity, "搜索失败"));
+            assertFalse(AppHarness.dump(activity).contains("\"Ocean Blue\""));
+        });
+        // Once the server answers again, the same retry button brings the results in.
+        assertTrue(AppHarness.click(activity, "重新搜索"));
+        assertTrue(shows(activity, "Ocean Blue"));
+        assertTrue(shows(activity, "Paper Moon"));
+        assertEquals("echo", vm.searchKeyword.getValue());
+        // Playing from the recovered results still queues the whole result list.
+        assertTrue(AppHarness.click(activity, "Paper Moon"));
+        assertEquals("Paper Moon", player(activity).song.getTitle());
+        assertEquals(vm.searchResults.getValue(), player(activity).queue);
     }
 
     @Test
@@ -145,7 +201,10 @@
         assertTrue(shows(activity, "雨后的城"));
         // Playing 晚风信笺 and then 雨后的城 gives the history a known order, newest first.
         assertTrue(AppHarness.click(activity, "晚风信笺"));
+        assertEquals("晚风信笺", player(activity).song.getTitle());
         assertTrue(AppHarness.click(activity, "雨后的城"));
+        // 雨后的城 is the song playing when 收藏 is pressed below, so it is the one favourited.
+        assertEquals("雨后的城", player(activity).song.getTitle());
         AppHarness.click(activity, "正在播放");
         assertTrue(AppHarness.click(activity, "收藏"));
         AppHarness.click(activity, "我的");
@@ -153,13 +212,24 @@
         String library = AppHarness.dump(activity);
         // Searching for 最近播放 from the position of 我的收藏 skips any earlier occurrence, so history
         // holds only the history section onward.
-        String history = library.substring(library.indexOf("\"最近播放\"", library.indexOf("\"我的收藏\"")));
+        int favouritesStart = library.indexOf("\"我的收藏\"");
+        int historyStart = library.indexOf("\"最近播放\"", favouritesStart);
+        assertTrue(library, favouritesStart >= 0 && historyStart > favouritesStart);
+        String history = library.substring(historyStart);
         assertTrue(history, history.indexOf("雨后的城") < history.indexOf("晚风信笺"));
+        // The favourites section runs from 我的收藏 up to the history and holds only 雨后的城.
+        String favourites = library.substring(favouritesStart, historyStart);
+        assertTrue(favourites, favourites.contains("\"1 首\""));
+        assertTrue(favourites, favourites.contains("雨后的城"));
+        assertFalse(favourites, favourites.contains("晚风信笺"));
         // The history shows 2 songs while the favourites show the 1 song favourited above.
         assertTrue(history.contains("\"2 首\""));
         assertTrue(library.contains("\"1 首\""));
         assertTrue(AppHarness.click(activity, "清空"));
         assertTrue(shows(activity, "还没有播放记录"));
+        // Clearing the history leaves the favourites alone and drops the history's song count.
+        assertTrue(shows(activity, "1 首"));
+        assertFalse(AppHarness.dump(activity).contains("\"2 首\""));
         // 打开播放器 stays visible after the history is cleared and switches to PlayerSource.
         assertTrue(AppHarness.click(activity, "打开播放器"));
         assertEquals(PlayerSource.INSTANCE, vm.getCurrentSource());
